Moving an idea to the head of the avatar list fails badly on bad input. A null idea still removes a row and breaks later at bind time. An out-of-range position gives only a generic list error. Bad input should fail at once, clearly, with the list unchanged.

`reChangeIdea` calls `removeItem(position)` and then `addFirstItem(newIdea)`, with no checks in between. Take [A,B,C] with position 2 and a null `newIdea`. C is removed, then null is put in front, giving [null,A,B]. Nothing fails at that point. The failure comes later, when `fillData` binds row 0 and calls `model.getAvatar()` on null. The stack trace then points at binding, not at the caller who passed null. A bad position has a smaller problem. On an empty list with position 0, `removeItem` probably fails inside the backing list. Its message gives neither the position in adapter terms nor the fact that this was a head-swap.

I want both arguments checked before anything changes, so a rejected call leaves the data untouched. I could catch the exception from `removeItem` and rethrow it. That does not help the null case, because by then a row is already gone. So I check `newIdea` first, then check `position` against `mData.size()`. These are the same data `fillData` already reads. The checks throw `IllegalArgumentException` and `IndexOutOfBoundsException`, and the position message gives the position and the current size. Known callers pass `getItemCount() - 1` on a list they are rotating, which stays valid whenever the list is non-empty. Their behaviour does not change. The method's comment should also say that it rejects bad input and leaves the list untouched.

The field comment for `selectPosition` says -1 means no selection. Values below -1 therefore have no meaning. Today `setSelectPosition` stores them silently, and a caller reading the value back and indexing with it would fail far from the cause. Callers only ever store -1 or `getSelectPosition() + 1`, which is at least 0 when the stored value is at least -1. So rejecting anything below -1 breaks none of them. I do not check the upper bound, because callers may set a selection that refers to a different list.

Tests should pin down four things. A null idea throws and leaves [A,B,C] as it was. Positions -1 and 3 on a three-item list throw `IndexOutOfBoundsException`, and the message contains the position and the size 3. Position 2 still gives [newIdea,A,B]. `setSelectPosition(-2)` throws, while -1 and 0 are still accepted.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * Removes the row at position and inserts newIdea as the first row, so [A,B,C] with position 2
-	 * becomes [newIdea,A,B].
+	 * becomes [newIdea,A,B]. A null newIdea or a position outside the current rows is rejected
+	 * before anything is removed, so the list stays unchanged.
 	 */
 	public void reChangeIdea(int position,IdeaAllDto newIdea) {
+		if (newIdea == null)
+			throw new IllegalArgumentException("newIdea must not be null");
+		int size = mData.size();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Cannot replace idea at position " + position + ", adapter holds " + size + " ideas");
 		removeItem(position);
 		addFirstItem(newIdea);
 	}
@@ -78,6 +84,8 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		if (selectPosition < -1)
+			throw new IllegalArgumentException("selectPosition must be -1 or a valid index, was " + selectPosition);
 		this.selectPosition = selectPosition;
 	}
 
